The height step forgets what the user has picked whenever it comes back to the foreground. The whole-value and fraction wheels jump back to the default height, so someone who briefly leaves the screen has to dial the height in again, or may continue without noticing the reset. Returning to the step should keep the picked height, unless the saved unit no longer matches the one on the unit wheel.

Every call to `viewResume` runs `initWheelViews`, and that rebuild places the wheels on their defaults. The fraction wheel shows this most plainly, because `wheelDecimal.currentItem` is set to 0 on every build. The rebuild on resume is still useful, since it picks up a "CURR_UNIT_HEIGHT" preference that changed while the step was in the background. The trouble is that it also discards the selection when the unit is the same as before, and then there is no reason to lose it.

I keep the rebuild and wrap it in `viewResume`: read `currentItem` from `wheelHeight` and `wheelDecimal` first, call `initWheelViews`, then put the two positions back. Skipping the rebuild when the unit matches would be shorter, but it would also skip everything else that `initWheelViews` sets up on resume. Giving `initWheelViews` a parameter is another option. However, it is a public function that Java listeners in this package might call, and only resume needs the new behaviour. Restoring from `heightCm` would depend on how the selection listeners maintain that field, whereas the wheel positions are exactly what the user saw.

A position only has meaning within the list it was picked from, so the restore needs a condition. `isShowingSavedUnit` compares the unit wheel with the preference, treating 0 as centimetres and any other value as feet and inches. If they differ, the old positions belong to the other unit's lists, and the defaults stay in place. The helper also returns false while the unit wheel has no adapter. Without that check, a resume before the first build could carry over positions that nobody picked. I use the adapter for this rather than a boolean field on the fragment, because a field could outlive the view if the view is created again.

Take a preference of 0 and a fraction wheel on ".5", which is index 5. At present a resume leaves that wheel on index 0, so it shows ".0". With the new code, index 5 is read before the rebuild and set again afterwards, so ".5" remains, and the whole-value wheel keeps its entry in the same way. If the preference has changed from 0 to 1 while the unit wheel is still on item 0, the comparison fails. The rebuild then loads the inch list and the fraction wheel starts at 0", as it does today.

A test should pin down three cases: a resume with the same unit keeps both positions, a resume after a unit change gives the defaults, and the first resume after the initial build still shows the defaults. The last case holds because the positions being restored are the ones the build has just set. It still has to be checked that assigning `currentItem` does not notify the selection listeners. That is probably so, since the build already assigns it on every run. The comment on the fraction wheel also needs a correction, because its restart at the first entry is no longer the final state after a resume.

@@ -152,8 +152,30 @@
 
     override fun viewResume() {
         AppHelper.logDebug("viewResume")
-        // Rebuilding on resume resets the wheels to the defaults for the unit currently saved.
+        // Rebuilding resets the wheels to the defaults for the unit currently saved, so the picked
+        // positions are read first and put back afterwards. They only fit the lists of the unit
+        // they were picked in, so after a unit change the defaults stay.
+        val keepSelection = isShowingSavedUnit()
+        val heightIndex = mBind.wheelHeight.currentItem
+        val decimalIndex = mBind.wheelDecimal.currentItem
         initWheelViews()
+        if (keepSelection) {
+            mBind.wheelHeight.currentItem = heightIndex
+            mBind.wheelDecimal.currentItem = decimalIndex
+        }
+    }
+
+    /**
+     * Tells whether the unit wheel stands on the unit saved in the preference. It is false until
+     * the wheels have been built for the current view, since there is no selection before that.
+     */
+    private fun isShowingSavedUnit(): Boolean {
+        if (mBind.wheelUnit.adapter == null) {
+            return false
+        }
+        // 0 = metric (cm), otherwise feet/inches
+        val savedUnitIndex = if (PreferenceUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) 0 else 1
+        return mBind.wheelUnit.currentItem == savedUnitIndex
     }
 
     fun initWheelViews() {
@@ -244,7 +266,8 @@
         mBind.wheelDecimal.setLineSpacingMultiplier(2.0f)
         mBind.wheelDecimal.setDividerType(MyWheelView.DividerType.FILL)
         mBind.wheelDecimal.setTextColorCenter(iconColor)
-        // The fraction wheel always restarts at its first entry, .0 or 0".
+        // Every build starts the fraction wheel at its first entry, .0 or 0". viewResume then moves
+        // it back to the picked entry when the unit is still the same.
         mBind.wheelDecimal.currentItem = 0
         val decimalHeight: List<String> =
             if (PreferenceUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) decimalHeightList else {
